On the phone sale screen, the cart icon in the navigation bar can always be tapped. It stays tappable before the cart has loaded, when the cart is empty, and after loading the cart failed. Each of those taps opens the sale overview, where there is nothing to show or the cart cannot be trusted. The icon also looks the same whether or not there is anything to review.

The cart action should only be usable once a cart has loaded successfully and has at least one item. In every other state it should look visibly unavailable and ignore taps.

Today the activity builds a `MobileCartCountIcon` in `setupViews`, attaches a click listener that always calls `goToCart()`, and places the icon in the navigation bar in `setupNavigationBar`. `goToCart()` starts `MobileSaleOverviewActivity` without any condition. In `onCreate` the cart resource is observed. A SUCCESS result goes to `onCartDataChanged`, which updates the currency title and the icon's item count. Any other status goes to `showDbError`. Nothing in this flow ever tells the icon whether opening the cart makes sense.

That leaves three states where the action is offered but is pointless. The first is the window between setup and the first successful result, where the title still shows `BigDecimal.ZERO`. The second is a successful cart with zero items. The third is after a failed load, where the icon keeps showing the last count and still opens the overview as if that count were current.

Take two examples. A cart whose `getItems()` has size 0: the icon reads 0 and a tap opens an empty overview today. Under the new behaviour the icon is disabled and dimmed to 0.4 alpha, and a tap does nothing. A cart with three items: the icon reads 3, is enabled at full alpha, and opens the overview, the same as before. If the next resource is an error, today the icon stays at 3 and is still tappable. Under the new behaviour it still reads 3, because I leave the count alone, but it becomes disabled and dimmed until a later SUCCESS arrives.

I keep two pieces of state in the activity: the last item count and whether the latest cart result was a success. A single `canOpenCart()` check combines them, so the rule lives in one place. An `updateCartActionState()` method applies that rule to the icon through `setEnabled` and `setAlpha`. Since `setOnClickListener` is already called on the icon and it is handed to the navigation bar as a custom action view, it is almost certainly a `View` subclass, so those calls should be available. The two alpha values become named constants so the dimmed look is not a magic number spread across the file.

One alternative is to hide the custom action view entirely when the cart is empty. I prefer disabling it. Hiding it would make the navigation bar reflow every time the cart goes between empty and non-empty. It would also need changes to the navigation bar setup chain, which this activity does not own. Another alternative is to let the overview screen handle the empty case. That still costs an activity launch for nothing, and it does not help after a load error, where the cart contents are unknown.

Disabling the view stops the click listener from firing, but I also guard inside `goToCart()` itself. `MobileOnClickListener` may deliver a click that was queued just before the state changed, and `goToCart()` should be correct on its own terms. When the guard refuses, it logs a debug line through `AppLogger.logDebug` in the same form the file already uses, and returns without starting anything.

State has to be applied at the right moments. `setupViews` creates the icon, so it calls `updateCartActionState()` right away. That way the icon starts disabled, matching the zero title that `setupNavigationBar` shows before data arrives. `onCartDataChanged` records the count, marks the cart as loaded, and refreshes the icon state after setting the count. The error branch in `onCreate` marks the cart as not loaded and refreshes the state before calling `showDbError`. It does not touch the displayed count, so the existing error presentation is unchanged. The comments in `onCreate` and `setupNavigationBar` describe what happens on error and at startup, so both need updating to mention the cart action.

Some edge cases need thought. The `null` resource case keeps being ignored, so it leaves the state untouched. Ordering matters in `setupViews`: `updateCartActionState()` dereferences `mCartCountIcon`, so it must run after the icon is constructed. A failure followed by a successful empty cart stays disabled, and only a successful non-empty cart re-enables the icon. Returning from the overview after items were removed is covered, because the observed cart LiveData probably delivers a fresh SUCCESS with the new count.

A test should check three things. After setup with no cart delivered, the icon is disabled and clicking it starts no activity. After a SUCCESS cart with items, the icon is enabled at full alpha and a click starts `MobileSaleOverviewActivity`. After a SUCCESS cart with an empty item list, and after an error resource that follows a non-empty cart, the icon is disabled, no activity starts on click, and in the error case the displayed count keeps its previous value.

@@ -23,28 +23,54 @@
 public class MobilePhoneSaleActivity extends MobileSaleActivity {
     private static final String TAG = MobilePhoneSaleActivity.class.getName();
 
+    private static final float CART_ACTION_ENABLED_ALPHA = 1f;
+    private static final float CART_ACTION_DISABLED_ALPHA = 0.4f;
+
     private MobileCartCountIcon mCartCountIcon;
+    private int mCartItemCount;
+    private boolean mCartLoaded;
+
+    private boolean canOpenCart() {
+        return mCartLoaded && mCartItemCount > 0;
+    }
 
     private void goToCart() {
+        if (!canOpenCart()) {
+            AppLogger.logDebug(TAG, "goToCart() ignored, cart is empty or not loaded");
+            return;
+        }
         startActivity(new Intent(this, MobileSaleOverviewActivity.class));
+    }
+
+    private void updateCartActionState() {
+        boolean enabled = canOpenCart();
+        mCartCountIcon.setEnabled(enabled);
+        mCartCountIcon.setAlpha(enabled ? CART_ACTION_ENABLED_ALPHA : CART_ACTION_DISABLED_ALPHA);
     }
 
     private void onCartDataChanged(Transaction2 cart) {
         AppLogger.logDebug(TAG, "onCartDataChanged() called with cart = [%s]" + cart);
 
+        mCartItemCount = cart.getItems().size();
+        mCartLoaded = true;
+
         mNavigationBar.updateTitle(cart.getTotal());
-        mCartCountIcon.setItemCount(cart.getItems().size());
+        mCartCountIcon.setItemCount(mCartItemCount);
+        updateCartActionState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel().getCart().observe(this, cartResource -> {
-            // Null resources are ignored, and any status other than SUCCESS goes to showDbError.
+            // Null resources are ignored. Any status other than SUCCESS disables the cart action,
+            // keeping the last shown count, and goes to showDbError.
             if (cartResource != null) {
                 if (cartResource.status == Resource.Status.SUCCESS) {
                     onCartDataChanged(cartResource.data);
                 } else {
+                    mCartLoaded = false;
+                    updateCartActionState();
                     showDbError(cartResource);
                 }
             }
@@ -55,7 +81,8 @@
     protected void setupNavigationBar() {
         super.setupNavigationBar();
         // Relies on setupViews having already created mCartCountIcon. The title starts at zero
-        // until the first successful cart result replaces it.
+        // and the cart action starts disabled until the first successful cart result replaces
+        // them.
         mNavigationBar.setupAndShowCurrencyTitle(BigDecimal.ZERO)
                 .setupAndShowCustomActionView(mCartCountIcon);
     }
@@ -71,5 +98,6 @@
                 goToCart();
             }
         });
+        updateCartActionState();
     }
 }
